Reading a stream into a byte array always starts from a small buffer and grows, even when the caller already knows the length, for example from a header or a file size. A large input then passes through many intermediate buffers and is copied once more at the end, so about twice its size is held in memory.

Let callers supply the expected length together with the stream. When it is right, the content should land directly in the array that is returned. A length that is wrong, unknown (zero or negative) or too large for an array must still give exactly the stream's bytes. Reading without a length must behave as it does today.

toByteArray today takes only the stream. It computes its first chunk size from Integer.highestOneBit(0), which is a constant, so every read begins with 128 bytes whatever the caller knows. Each chunk is queued, filled by an inner loop, and followed by one four times as large while the size is below 4096, and twice as large after that. At end of stream everything queued goes to combineBuffers with the true total.

That is a sensible plan when nothing is known about the input. It is wasteful when the length is known, because the method has no parameter through which to say so. The cost is in the joining: the queued chunks together hold the whole input, and a result of the same size has to be allocated next to them.

Take a stream of 1,000,000 bytes, and assume Ints.c hands back products of this size unchanged. The present loop queues ten chunks, from 128 up to 524288 bytes, 1,043,072 bytes in all, with the last one only partly filled. Joining them needs another 1,000,000 bytes, so a little over 2 MB is allocated and every byte is copied a second time. With the length supplied, the new code allocates one array of 1,000,000 bytes, fills it, and then allocates a single chunk of 8192 bytes in which it discovers that the stream is over. The filled array is itself the result.

The way I want to do this is to let the expected length decide only the first entry in the queue. An array of exactly that size is added and filled before the growing loop starts, and the loop then carries on from the count already read. The file's own structure supports that: the queue accepts chunks of any size, and the starting size is already written as a function of a byte count, with zero put in as the argument. Passing the real count gives that expression a purpose.

The alternative is a separate exact-size path that reads the array, probes for one more byte and returns early. It would save the last chunk allocation, at most 8192 bytes, but it would need its own handling of a surplus byte and a second way into the loop. I prefer one path. The single-argument method then simply passes -1, so there is only one reading loop to keep correct.

The length has to be a hint and not a promise, since figures of this kind are sometimes stale or absent. If it is 1000 and the stream holds 300 bytes, the first array is only partly filled, the count is 300, and combineBuffers is asked for 300 bytes. If it is 1000 and the stream holds 1500, the first array fills, the next chunk is 1024 bytes because highestOneBit(1000) is 512, and 500 more bytes arrive in it, for a total of 1500. Neither case throws and neither loses data. This rests on combineBuffers cutting its result to the count and returning a lone matching chunk as it is. The class comment already promises the cut to the exact count, and I write the second point down beside the code that relies on it.

Zero and negative values mean that the length is unknown, which suits callers whose source reports -1 for a missing length. A value above 2147483639 is ignored in the same way: the stream may turn out to be shorter than claimed, and if it is not, the existing cap check still raises the existing error. A hint exactly at the cap works too. Once that array is full the loop does not run, and the final single read decides between returning and throwing, as now. What a hint does cost is memory, because an exaggerated value within the cap is allocated up front. The method's comment should say so.

The starting size needs care once its argument is no longer zero. Integer.highestOneBit(i) << 1 turns negative when i reaches 2 to the power 30, and the present Math.max would then drop the chunk size back to 128 just when the input is largest. Bounding the bit at 4096 before the shift avoids that and still tops out at 8192. For a count of zero it gives 128, so a read without a length keeps its present sequence of chunks.

Filling an array until it is full or the stream ends is now needed twice, so I move it into a small private helper that returns the number of bytes read. A result shorter than the array means end of stream, which is the condition the inner loop acts on today when read returns -1. The cap is used once more as well, so it gets a named constant instead of another copy of the literal.

What a caller can notice is one additional overload. The existing signature stays, a null stream still fails at getClass(), and the error text at the cap is not touched. The comment at the top of the class describes only growing chunks, so it needs a mention of the expected length.

Tests should compare contents for a hint that is exact, too small, too large, zero, negative and above the cap, including an empty stream with a positive hint. A stream that returns only a few bytes per read should be among them, because the helper has to keep going after short reads. For the exact case, recording the array passed to the first read and checking that the very same array comes back pins down the absence of a copy. Finally, a read without a hint should still request 128 bytes first.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array: toByteArray fills a queue of growing chunks and
- * combineBuffers joins them, cut to the exact count read.
+ * combineBuffers joins them, cut to the exact count read. If the caller knows the length, the first
+ * chunk has that size and normally becomes the result itself.
  */
 package qh;
 
@@ -16,6 +17,9 @@
 
 public final class ByteStreams {
     public static final int a;
+
+    // The most bytes that are ever read into one array.
+    private static final int MAX_ARRAY_SIZE = 2147483639;
 
     static {
         a = 0;
@@ -67,34 +71,63 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, -1);
+    }
+
+    /**
+     * Reads the whole stream, given the length the caller expects. The length is only a hint: the
+     * result always holds exactly the bytes of the stream. Zero, a negative value or one too large
+     * for an array counts as unknown. Any other value is allocated up front, so a hint that is far
+     * too high wastes memory.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
         inputStream.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) << 1));
         int i = 0;
+        if (expectedSize > 0 && expectedSize <= MAX_ARRAY_SIZE) {
+            // If the hint is right, combineBuffers returns this array without copying it.
+            byte[] bArr = new byte[(int) expectedSize];
+            arrayDeque.add(bArr);
+            i = fill(inputStream, bArr);
+            if (i < bArr.length) {
+                return combineBuffers(arrayDeque, i);
+            }
+        }
+        // highestOneBit(0) is 0, so with nothing read yet the next chunk is 128 bytes. The bound of
+        // 4096 is applied before the shift, which could otherwise overflow.
+        int min = Math.max(128, Math.min(4096, Integer.highestOneBit(i)) << 1);
         // Each chunk is queued before it is filled, so at end of stream the last one may be partly
         // empty; i holds the true total.
-        while (i < 2147483639) {
-            int min2 = Math.min(min, 2147483639 - i);
+        while (i < MAX_ARRAY_SIZE) {
+            int min2 = Math.min(min, MAX_ARRAY_SIZE - i);
             byte[] bArr = new byte[min2];
             arrayDeque.add(bArr);
-            int i2 = 0;
-            while (i2 < min2) {
-                int read = inputStream.read(bArr, i2, min2 - i2);
-                if (read == -1) {
-                    return combineBuffers(arrayDeque, i);
-                }
-                i2 += read;
-                i += read;
+            int read = fill(inputStream, bArr);
+            i += read;
+            if (read < min2) {
+                return combineBuffers(arrayDeque, i);
             }
             min = Ints.c((long) min * (min < 4096 ? 4 : 2));
         }
         // At exactly the cap, one extra read tells a stream that ended there from one that is too
         // big.
         if (inputStream.read() == -1) {
-            return combineBuffers(arrayDeque, 2147483639);
+            return combineBuffers(arrayDeque, MAX_ARRAY_SIZE);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+
+    /** Reads until bArr is full or the stream ends, and returns the number of bytes read. */
+    private static int fill(InputStream inputStream, byte[] bArr) throws IOException {
+        int i = 0;
+        while (i < bArr.length) {
+            int read = inputStream.read(bArr, i, bArr.length - i);
+            if (read == -1) {
+                break;
+            }
+            i += read;
+        }
+        return i;
     }
 
     private ByteStreams() {
